The warning shown before editing a linked event only tells its caller when the user chooses to edit anyway. If the user backs out, through the cancel button, the close icon, a tap on the backdrop or the system back key, the dialog disappears and the calling screen learns nothing, so it cannot restore whatever it had prepared for the edit. Let a caller optionally be told that the user backed out: at most once each time the warning is shown, and never after the user has chosen to edit anyway. Callers that do not ask for this must see no difference.

The dialog asks a question with two possible answers, and only one of them reaches the caller. Choosing to edit anyway calls mListener with null and then dismisses. The cancel button, the close icon and the backdrop each call dismiss() and nothing else. The header comment says as much: those taps only dismiss the dialog.

That is enough for a screen that does nothing until the user agrees. It is not enough for a screen that has already changed something by the time the warning appears, such as a highlighted row or a half-open picker. Such a screen has no signal for putting things back. The scheduling event fragment creates this dialog, gives it a click listener, sets the message and shows it, so a second, optional callback set in the same place fits how the dialog is already used.

There are four ways to back out, not three. The three on-screen ones run through click handlers in this class. The system back key does not: the platform cancels the dialog and the fragment hears of it through onCancel. If I only dealt with the click handlers, a user pressing back would leave the caller as uninformed as today, and that gap would be harder to notice because the other three would work.

The tempting shortcut is to override onDismiss, since every route ends there. I don't want that, because it is too broad. It also runs after the user has chosen to edit anyway, and depending on the fragment library version it probably runs when the view is torn down for a configuration change. Rotating the device is not a decision to back out. I would have to filter those cases afterwards, whereas the explicit handlers plus onCancel name exactly the actions that mean no.

So the three click handlers go through one private method, cancelEdit, which reports the cancellation and then calls dismiss(). The onCancel override calls super and reports too, but does not call dismiss(), because by then the platform is already closing the dialog. The two paths don't overlap: dismiss() does not trigger onCancel, so a button tap does not come back a second time through the platform.

There is still a timing wrinkle. Two taps can be queued before the window goes away, for example cancel followed by close, or edit anyway followed by cancel. Calling dismiss() twice is harmless today because nobody is listening. Once a callback hangs off it, the caller could be told twice that the user backed out, or be told that the user backed out immediately after being told to edit. The second is the worse one, since the caller might undo the edit it has just started.

I handle that with a boolean, mAnswered. Choosing to edit anyway sets it before the existing callback runs, and reporting a cancellation checks it first and then sets it. The flag guards only the cancel report. It does not stop mListener from being called, so the edit path behaves as it does now, including its order: the callback first, the dismissal second.

The flag has to be cleared between showings. The caller's fragment holds the dialog in a field and probably shows the same instance more than once, so a flag left at true after the first cancel would silence every later one. Clearing it in onViewCreated is the simplest choice, because each showing builds its view again and passes through there, whichever way show was called. It sits next to setTextMessage, which is also per-view setup.

Take a caller that registers the new callback, and a user who taps cancel. Under the present code onCancelClick calls dismiss() and the caller hears nothing. Under the new code mAnswered is false, so it becomes true, the callback receives null, and dismiss() follows. If a close tap was queued behind it, cancelEdit runs again, finds mAnswered true, skips the callback and calls dismiss() as it would have done before.

Now take edit anyway with a stray backdrop tap behind it. Today mListener receives null, the dialog is dismissed, and the backdrop tap just asks for dismissal again. With the change, mAnswered becomes true before mListener receives null, so the backdrop tap reports nothing. The caller sees a single answer, and it is the one the user gave first.

For the shape of the callback I use Consumer<Void>, called with null. A Runnable would say the same with less ceremony, but the existing listener already has this form, and two callbacks of different types on one small dialog would be a needless oddity. A separate setter, setOnCancelListener, leaves setOnClickListener exactly as it is, so existing callers compile and behave as before.

The callback is optional, so a missing one is a normal state and not an error. The report checks for null before calling it. This also covers an instance the system recreates by itself, which probably has no callbacks until the screen sets them again. I leave the way mListener is called alone: whether the edit callback should survive recreation is a separate question, and mixing it in would blur this change.

The timing of the callback relative to the dialog leaving the screen differs slightly between the routes. From the buttons and the backdrop it runs before dismiss(), matching the edit path. From the back key it runs while the platform is already closing the dialog. A caller should therefore not rely on the dialog being still visible or already gone, and the setter's comment should say so. The header comment also needs correcting, since backing out no longer only dismisses.

A test should register both callbacks and try each of the four ways out, expecting one cancel call and no edit call every time. It should choose edit anyway and then invoke a cancel handler, expecting one edit call and no cancel call. It should show the same instance twice and cancel both times, expecting two cancel calls, which pins the reset. Finally, it should back out with no cancel callback set and check that the dialog simply closes.

@@ -2,12 +2,14 @@
  * Shows a confirmation dialog warning that editing the event will affect the linked estimate or
  * work order, with an edit-anyway action that calls a caller-supplied consumer. The caller sets
  * the message with setMessage before showing it; the message is built as HTML with bold parts and
- * applied to the text view once the view exists. Tapping the backdrop, cancel or close only
- * dismisses the dialog.
+ * applied to the text view once the view exists. Tapping the backdrop, cancel or close, or
+ * pressing the back key, dismisses the dialog without editing and tells an optional cancel
+ * listener that the user backed out.
  */
 package com.garvetor.mobiletechbooks.mvp.scheduling.event;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +44,16 @@
      * Called with null when the user chooses to edit anyway.
      */
     private Consumer<Void> mListener;
+    /**
+     * Called with null when the user backs out instead of editing. Optional, may be null.
+     */
+    @Nullable
+    private Consumer<Void> mCancelListener;
+    /**
+     * True once the current showing has been answered, either by editing anyway or by backing
+     * out. Keeps a late tap from reporting a cancellation after another answer.
+     */
+    private boolean mAnswered;
     private String mMessage;
 
     public static SchedulingWarningEditEventDialog newInstance() {
@@ -52,6 +64,17 @@
         this.mListener = callback;
     }
 
+    /**
+     * Sets the callback for a user who backs out with cancel, close, the backdrop or the back key.
+     * It is called at most once each time the dialog is shown, and never after the user has chosen
+     * to edit anyway. The dialog may or may not still be visible when it runs.
+     *
+     * @param callback called with null, or null to not be told
+     */
+    public void setOnCancelListener(@Nullable Consumer<Void> callback) {
+        this.mCancelListener = callback;
+    }
+
     @Override
     protected int layoutID() {
         return R.layout.dialog_scheduling_warning_edit_event;
@@ -64,7 +87,7 @@
 
     @Override
     protected void initListener() {
-        rlParent.setOnClickListener(v -> dismiss());
+        rlParent.setOnClickListener(v -> cancelEdit());
         // Consumes taps on the content so that they do not fall through to the backdrop, whose
         // click dismisses the dialog.
         llContent.setOnClickListener(v -> {
@@ -74,11 +97,13 @@
 
     @OnClick(R.id.btn_cancel)
     void onCancelClick() {
-        dismiss();
+        cancelEdit();
     }
 
     @OnClick(R.id.btn_edit_anyway)
     void onEditAnyway() {
+        // Marked first, so that a cancel tap queued behind this one is not reported as well.
+        mAnswered = true;
         // The callback runs before the dialog is dismissed.
         mListener.accept(null);
         dismiss();
@@ -86,7 +111,39 @@
 
     @OnClick(R.id.iv_close_dialog)
     void onCloseClick() {
+        cancelEdit();
+    }
+
+    /**
+     * Called by the platform when the dialog is cancelled from outside its own buttons, such as
+     * with the back key. The dialog is already closing, so only the report is left to do.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    /**
+     * Backs out of the edit: tells the cancel listener, then dismisses the dialog.
+     */
+    private void cancelEdit() {
+        reportCancelled();
         dismiss();
+    }
+
+    /**
+     * Tells the cancel listener, if there is one, that the user backed out, unless this showing
+     * has already been answered.
+     */
+    private void reportCancelled() {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (mCancelListener != null) {
+            mCancelListener.accept(null);
+        }
     }
 
     /**
@@ -136,6 +193,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same instance can be shown again, and each showing gets its own answer.
+        mAnswered = false;
         // Applies the message that setMessage stored before the view existed.
         setTextMessage();
     }
